In the device rows, pressing OK in the model or unit popup without tapping an entry overwrites the row. It gets whatever was last picked in any other row, even a pick that was then cancelled, or goes blank if nothing has been picked yet. The bean behind the row is changed with it, so wrong model codes can slip in unnoticed. Each opening of a picker should stand on its own: OK applies only the entry tapped in that opening, and otherwise closes and leaves the row untouched. A list arriving late must not change what a tap selects. The dialog picker should follow the same rule.

The fault starts with where the picks live. deliveryStatus, deliveryStatusName and unitName are fields of the adapter, so there is one of each for the whole list of rows. A tap in any popup writes to them, and the OK handler of any popup reads them. Nothing ties the value read to the popup whose OK button is pressed.

Take two rows. In the first, the user picks a model named "P-10" with code "C1" and confirms. The second row already holds "P-20" and "C2". The user opens its model popup, looks, and presses OK without tapping. Under the present lines the handler calls setText with "P-10" and then "C1", and the watcher carries both into the second row's bean. With the new lines session.picked is null at that moment, neither setText runs, and the row keeps "P-20" and "C2".

The other example is a fresh screen. The row's unit is "kg", and no unit has been picked in any row. unitName is null until the first pick, so pressing OK sets null on the text view, which shows it as empty, and the unit is lost. Under the new lines the null check skips the write and "kg" stays. The model popup has the same case with both of its texts.

Cancelling does not help today. The tap stores into the fields straight away, and the cancel button only dismisses the popup, so a choice the user has backed out of waits there for the next OK pressed anywhere. A pick has to disappear together with the popup it was made in, whichever button closes it.

The fetched lists have a related weakness. A tap in the model popup is resolved by indexing listData1 at the time of the click, while setType hands its result to the adapter that was current when the request started. If a popup is closed and another opened before the first response lands, listData1 moves on but the second popup's adapter does not. Say it still shows A and B, and the late list is X, A, B: tapping A gives index 0 and selects X. selectDefine1 goes the other way and fills whichever unit adapter the field points at when the response arrives.

So I want one small object per opening that holds both the list the popup shows and the entry tapped in it. The click handler indexes into that object's list, OK reads that object's pick, and the loader receives the object and the adapter together as parameters. A response can then reach only the popup that asked for it, and the late-list example yields A, because the second popup's own list is still A and B.

I keep the entry itself and not its position. The popup is shown at once with an older list and is refreshed later, so a user can tap before the response arrives. A stored index would mean something else after the refresh, whereas a stored entry keeps its name and code. That matches today's behaviour for this case, where the strings are copied out at tap time.

The smaller fix would be to clear the three fields whenever a popup opens. That deals with the stale pick but leaves the shared lists and the shared adapter references as they are, and it relies on every opening path remembering to reset. There are two such paths per picker today: the first-tap listener and the replacement it installs over itself. I prefer to make the sharing impossible.

That replacement listener can go altogether. Its purpose is to reuse a popup on later taps, and it has to point the shared adapter field back at its own list each time. If every tap builds the popup afresh, there is a single path, and the list adapter starts new as well. I cannot say from here whether those list adapters mark the tapped entry, but if they do, a reused one would probably show an old mark next to an empty pick. The price is one more inflation per tap, which is small beside the request that each opening already makes.

Reuse does give one thing for free, though. A quick second tap on the same text lands on the popup that is already showing, and showing it again does nothing. Building a popup on every tap would stack two of them. I therefore remember the popup opened last and ignore a tap while it is still showing. One reference serves both pickers, so tapping the model and the unit in quick succession cannot stack them either.

listData1 and listData2 stay, with a narrower job. They hold the latest list fetched by any row, and a new popup starts from them, so the user does not stare at an empty popup while the request runs. If the request fails, the popup goes on showing that starting list and taps resolve against it, because the session was created with the same list. The loaders set the session's list just before handing the same list to the adapter, so the two stay in step.

showDialog shares deliveryStatus and deliveryStatusName with the model popup and writes the name on OK without checking for a tap, so it has the same flaw. I give it a session of its own. It still writes only the name and not the code. With that done, nothing needs the pick fields any more and they can be dropped. I leave the two popup set-ups inline: their list adapters have different click listener types, and folding them together is a separate matter from this fault.

For callers nothing has to change. The activity that uses this adapter constructs it, calls setData, and calls getContentData with a child's view holder and the matching bean, and none of those signatures move. What it will notice is the intended difference: a row confirmed without a tap keeps its texts. Someone may have used a bare OK as a way of repeating the last pick in another row, and that shortcut ends. I think it is an accident and not a feature, since on a fresh screen the same action blanks the row.

A test should pin down the rows and not the internals. Pick in one row and press OK untouched in another, and the second bean must be unchanged. Tap and cancel, reopen, press OK, and again nothing may change. Tap and confirm, and the name and code, or the unit, must reach the bean. Two more cases deserve care: a response from a closed popup arriving while another is open, where a tap must select the entry on display, and a list refresh between the tap and OK, where the tapped entry must still be the one applied.

@@ -2,9 +2,10 @@
  * Shows editable device rows (model name, code, unit, needed quantity) and writes every edit back
  * into the DeviceList bean the row shows, through the holder's text watcher and getContentData.
  * Tapping a row's model or unit text opens a bottom popup whose list is fetched from the server
- * each time it opens, by setType for models and selectDefine1 for units. The popups, their list
- * adapters, the fetched lists and the last picked values live in adapter fields shared by every
- * row, so a pick is only applied to a row when that row's OK button is pressed.
+ * each time it opens, by setType for models and selectDefine1 for units. Every opening has its own
+ * popup, list adapter and PickSession, so OK applies only what was tapped in that opening and
+ * leaves the row alone when nothing was. The adapter fields keep just the last fetched lists, which
+ * a new popup shows until its own response arrives.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
@@ -58,23 +59,17 @@
     public static List<MaterialsBean1> editList = new ArrayList<>();
     private Activity mActivity;
     private Context mContext;
-    private String deliveryStatus;
-    private String deliveryStatusName;
-    /**
-     * Unit picked in any row's unit popup. It is null until the first pick, and TextView shows
-     * null as empty text.
-     */
-    private String unitName;
-    /**
-     * Latest model list from setType. Item clicks index into this field, so it must be the same
-     * list the popup adapter was last given.
+    /**
+     * Popup opened last by any row, null before the first. While it is showing, further taps on
+     * the model and unit texts are ignored, so a quick double tap does not stack two popups.
+     */
+    private PopupWindow openPopup;
+    /**
+     * Latest model list from setType. A new model popup shows it until its own response arrives.
      */
     private List<DeviceListDTO> listData1 = new ArrayList<DeviceListDTO>();
-    private HobbiesAdapter12 selectNameAdapter;  //设备型号
-    private SupplierTitleAdapter2 selectNameAdapter2;  //单位
-    /**
-     * Latest unit list from selectDefine1, kept in step with selectNameAdapter2's data the same
-     * way.
+    /**
+     * Latest unit list from selectDefine1, used by new unit popups in the same way.
      */
     private List<DefineListBean.DefineListDTO> listData2 = new ArrayList<>();
 
@@ -109,47 +104,35 @@
         holder.brand_name.setText(bean.needNum);
         holder.itemView.setTag(bean);
 
-        // The first tap builds the popup, fetches the model list, shows the popup and swaps in the
-        // listener below, which reuses the popup on later taps. Every rebind puts this first-tap
-        // listener back.
+        // Every tap builds a new popup with its own session and fetches the model list for it, so
+        // nothing tapped in another row or in an earlier opening can reach this row.
         holder.type_name_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openPopup != null && openPopup.isShowing()) {
+                    return;
+                }
                 View roots = LayoutInflater.from(mContext).inflate(
                         R.layout.dialog_bottom_lv, null, false);
                 // The last argument makes the popup focusable, so it takes input while it is
                 // shown.
                 PopupWindow popupWindow = new PopupWindow(roots, ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                openPopup = popupWindow;
                 //设备型号
-                holder.type_name_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // On repeat taps the field is pointed back at this row's own popup
-                        // adapter, so setType fills this popup and not the one another row opened
-                        // last.
-                        selectNameAdapter = (HobbiesAdapter12) ((RecyclerView) roots.findViewById(R.id.data_lv)).getAdapter();
-                        setType("49983");
-                        popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-                    }
-                });
-                // This row builds its popup only on its first tap. The popup is kept inside the
-                // replacement listener above until the next rebind.
                 RecyclerView rvData = (RecyclerView) roots.findViewById(R.id.data_lv);
-                // This field is pointed at the row's adapter before each load, and setType pushes
-                // its results into the adapter that was current when the request started.
-                selectNameAdapter = new HobbiesAdapter12(mContext, listData1);
+                // Session and adapter start with the same list, the last one loaded by any row.
+                PickSession<DeviceListDTO> session = new PickSession<>(listData1);
+                HobbiesAdapter12 selectNameAdapter = new HobbiesAdapter12(mContext, listData1);
                 rvData.setLayoutManager(new LinearLayoutManager(mContext));
                 rvData.setAdapter(selectNameAdapter);
                 selectNameAdapter.setOnDeviceItemClickListener(new HobbiesAdapter12.OnDeviceItemClickListener() {
 
                     @Override
                     public void onClickItem(View v, int index, String type, String name) {
-                        // Reads listData1 when the click happens. setType sets this field to the
-                        // list it passes to the adapter, so the index matches the row the user
-                        // tapped.
-                        deliveryStatus = listData1.get(index).getCode();
-                        deliveryStatusName = listData1.get(index).getName();
+                        // setType keeps session.shown equal to the list this popup's adapter has,
+                        // so the index matches the entry the user tapped.
+                        session.picked = session.shown.get(index);
                     }
                 });
                 roots.findViewById(R.id.dialog_cancel_tv).setOnClickListener(new View.OnClickListener() {
@@ -158,22 +141,22 @@
                         popupWindow.dismiss();
                     }
                 });
-                // deliveryStatus and deliveryStatusName belong to the whole adapter. Confirming
-                // without a pick shows the last model choice made in any row, or null before any
-                // pick.
+                // Without a tap in this popup, OK only closes it and the row keeps its texts.
                 roots.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.type_name_tv.setText(deliveryStatusName);
-                        // Setting both texts fires the watcher, so the bean gets the new name and
-                        // code at once.
-                        holder.materials_code.setText(deliveryStatus);
+                        if (session.picked != null) {
+                            holder.type_name_tv.setText(session.picked.getName());
+                            // Setting both texts fires the watcher, so the bean gets the new name
+                            // and code at once.
+                            holder.materials_code.setText(session.picked.getCode());
+                        }
                         popupWindow.dismiss();
                     }
                 });
                 // The request is asynchronous, so the popup is shown at once with its current list
                 // and refreshes when the response arrives.
-                setType("49983");
+                setType("49983", selectNameAdapter, session);
                 popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
             }
         });
@@ -181,32 +164,26 @@
         holder.unitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openPopup != null && openPopup.isShowing()) {
+                    return;
+                }
                 View roots = LayoutInflater.from(mContext).inflate(
                         R.layout.dialog_bottom_lv, null, false);
                 PopupWindow popupWindow = new PopupWindow(roots, ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                openPopup = popupWindow;
                 //单位
-                holder.unitTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // As with the model picker, this points the shared field back at this
-                        // row's unit adapter before reloading.
-                        selectNameAdapter2 = (SupplierTitleAdapter2) ((RecyclerView) roots.findViewById(R.id.data_lv)).getAdapter();
-                        selectDefine1();
-                        popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-                    }
-                });
                 RecyclerView rvData = (RecyclerView) roots.findViewById(R.id.data_lv);
                 // Starts with the last unit list loaded by any row.
-                selectNameAdapter2 = new SupplierTitleAdapter2(mContext, listData2);
+                PickSession<DefineListBean.DefineListDTO> session = new PickSession<>(listData2);
+                SupplierTitleAdapter2 selectNameAdapter2 = new SupplierTitleAdapter2(mContext, listData2);
                 rvData.setLayoutManager(new LinearLayoutManager(mContext));
                 rvData.setAdapter(selectNameAdapter2);
                 selectNameAdapter2.setOnDeviceItemClickListener(new SupplierTitleAdapter2.OnDeviceItemClickListener() {
 
                     @Override
                     public void onClickItem(View v, int index, String type) {
-                        // Only the name is kept; the unit's code is not stored.
-                        unitName = listData2.get(index).getDefineName();
+                        session.picked = session.shown.get(index);
                     }
                 });
                 roots.findViewById(R.id.dialog_cancel_tv).setOnClickListener(new View.OnClickListener() {
@@ -218,14 +195,16 @@
                 roots.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the unit name kept apart from the model picker's choice.
-                        holder.unitTv.setText(unitName);
+                        // Only the unit's name goes into the row, not its code. Without a tap the
+                        // row keeps its unit.
+                        if (session.picked != null) {
+                            holder.unitTv.setText(session.picked.getDefineName());
+                        }
                         popupWindow.dismiss();
                     }
                 });
-                // selectDefine1 reads selectNameAdapter2 when the response arrives, so the list
-                // goes to whichever unit adapter the field points at then.
-                selectDefine1();
+                // The response fills this popup only, even if another one is open by then.
+                selectDefine1(selectNameAdapter2, session);
                 popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
             }
         });
@@ -315,19 +294,31 @@
     }
 
     /**
+     * One opening of a picker: the list its popup shows, which item clicks index into, and the
+     * entry tapped in it. picked is null until the first tap, and a later tap replaces it. It holds
+     * the entry and not its index, so a list that arrives after the tap does not change the pick.
+     */
+    private static class PickSession<T> {
+        List<T> shown;
+        T picked;
+
+        PickSession(List<T> shown) {
+            this.shown = shown;
+        }
+    }
+
+    /**
      * Sends the type as an encoded parameter along with the device and app values held in App. On
      * code 1001 the data is decrypted with AESUtils, parsed as SelectDeviceDefineBean, and its
-     * deviceList is stored and shown. Any other code shows the server's message. A failed request
-     * is only logged, and the popup keeps its current list.
-     */
-    private void setType(String type) {
+     * deviceList is stored for later popups and shown in the given one, through its adapter and
+     * session. Any other code shows the server's message. A failed request is only logged, and the
+     * popup keeps its current list.
+     */
+    private void setType(String type, HobbiesAdapter12 target, PickSession<DeviceListDTO> session) {
         HashMap<String, String> param = new HashMap<>();
         param.put("type", type);
         APIService api = new APIFactory().create(APIService.class);
         Observable<RBResponse> observable = api.selectDeviceDefine(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode);
-        // Captured when the request starts, so a row that changes selectNameAdapter meanwhile does
-        // not receive this response.
-        final HobbiesAdapter12 target = selectNameAdapter;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RBResponse>() {
@@ -337,9 +328,10 @@
                             String str = AESUtils.desAESCode(rbResponse.data);
                             SelectDeviceDefineBean deviceListDTO = new Gson().fromJson(str, SelectDeviceDefineBean.class);
                             Log.d("selectDefine--", str);
+                            listData1 = deviceListDTO.deviceList;
                             // Set before the adapter so item clicks index into the same list the
                             // popup shows.
-                            listData1 = deviceListDTO.deviceList;
+                            session.shown = deviceListDTO.deviceList;
                             target.setData(deviceListDTO.deviceList);
                         } else {
                             ToastUtil.show(rbResponse.msg);
@@ -355,9 +347,10 @@
     }
     /**
      * Loads the unit list for a fixed parentCode. Success (code 1001), error and failure are
-     * handled as in setType, but the result goes to listData2 and selectNameAdapter2.
-     */
-    private void selectDefine1() {
+     * handled as in setType, but the result goes to listData2 and the given unit popup's adapter
+     * and session.
+     */
+    private void selectDefine1(SupplierTitleAdapter2 target, PickSession<DefineListBean.DefineListDTO> session) {
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
         param.put("parentCode", "44970048");
@@ -368,7 +361,8 @@
                 Log.d("查询配置数据", "str-->" + str);
                 DefineListBean deviceListDTO = new Gson().fromJson(str, DefineListBean.class);
                 listData2 = deviceListDTO.defineList;
-                selectNameAdapter2.setData(deviceListDTO.defineList);
+                session.shown = deviceListDTO.defineList;
+                target.setData(deviceListDTO.defineList);
             } else {
                 ToastUtil.show(rbResponse.msg);
             }
@@ -376,9 +370,9 @@
     }
 
     /**
-     * Builds a dialog picker over the given SelectNameBean list. It shares deliveryStatus and
-     * deliveryStatusName with the model popup, and on OK writes only the name into the row, not
-     * the code.
+     * Builds a dialog picker over the given SelectNameBean list. On OK it writes only the name of
+     * the entry tapped in this dialog into the row, not the code. Without a tap the row keeps its
+     * text.
      */
     private void showDialog(viewHolder holder, Activity context, List<SelectNameBean.DefineListDTO> listData) {
         View layout = context.getLayoutInflater().inflate(R.layout.dialog_bottom_lv, null);
@@ -395,6 +389,7 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         RecyclerView rvData = (RecyclerView) layout.findViewById(R.id.data_lv);
         TextView titleNameTv = (TextView) layout.findViewById(R.id.title_name_tv);
+        PickSession<SelectNameBean.DefineListDTO> session = new PickSession<>(listData);
         SelectNameAdapter1 selectNameAdapter = new SelectNameAdapter1(context, listData);
         rvData.setLayoutManager(new LinearLayoutManager(context));
         rvData.setAdapter(selectNameAdapter);
@@ -402,8 +397,7 @@
 
             @Override
             public void onClickItem(View v, int index) {
-                deliveryStatus = listData.get(index).getDefineCode();
-                deliveryStatusName = listData.get(index).getDefineName();
+                session.picked = session.shown.get(index);
             }
         });
         //取消
@@ -419,7 +413,9 @@
 
             @Override
             public void onClick(View v) {
-                holder.type_name_tv.setText(deliveryStatusName);
+                if (session.picked != null) {
+                    holder.type_name_tv.setText(session.picked.getDefineName());
+                }
 
                 dialog.dismiss();
             }
